The update dialog silently ignores part of what callers tell it. Marking an update as forced changes nothing: the dialog can still be closed with back or an outside touch, and the update button closes it too, so a mandatory update can be skipped. The button label passed to the two-argument listener setter is thrown away. Any heading or list set after the dialog has been shown never reaches the screen. Every setting should take effect whenever it is given, and a forced dialog should stay up until the caller closes it.

Today the dialog keeps its settings in fields. onCreate reads them once, when the dialog is first shown, to fill the views. The header comment makes this a rule: callers must set everything before the first show. Even with that rule, two setters have no effect at all. setForced stores forced, but nothing in the file reads that field. The two-argument setListener takes a String text and drops it. Only the callback is stored. The dialog accepts a "this update is mandatory" flag and a label for the update button, and then ignores both.

The forced flag matters most. A forced update exists to stop the user from carrying on with an outdated app. In the present code the dialog is still cancelable, because Dialog is cancelable by default and nothing turns that off. So back closes it. The update button also calls dismiss() unconditionally before it runs the callback. If a caller passes forced = true and the user presses back, the dialog goes away and the app carries on, just as for an optional update.

The ordering rule is the second weakness. setHeading and setItems only write fields. If a caller shows the dialog and then learns the version text or the change list, for example after a network answer, the calls do nothing. The heading keeps the layout's own text and the list stays as it was. Nothing signals the mistake. Making the setters work at any time is better than making the rule louder, and it costs little, because the views and the adapter are the only state involved.

For forced, I call setCancelable(!forced) inside setForced. On a Dialog, a non-cancelable state already blocks both the back key and the outside-touch cancel. So I need no call to setCanceledOnTouchOutside. Leaving it alone matters: the LoadingDialog style may define its own outside-touch behaviour, and setForced(false) should not override it. setCancelable(true) is Dialog's default, so a caller who never calls setForced, or passes false, keeps exactly today's behaviour. Setting this in the setter rather than in onCreate also works after the dialog is shown, because cancelability is checked at the moment of the key or touch.

The button needs a separate rule. If it dismissed a forced dialog, the user could tap update, have the download fail or be abandoned, and be back in the app. So when forced is true, onClick skips dismiss() and only calls the listener. The listener receives the dialog as its argument, so it can close it itself once the update is really under way. I considered hiding or disabling the button instead, but the update button is exactly what a forced dialog needs. The only wrong part is that it closes the window. For non-forced dialogs, the dismiss-then-callback order stays as it is, and the comment there is extended to cover both cases.

For the button label, I add a buttonText field next to forced. The two-argument setListener stores the text and applies it to updateButton if that view already exists. onCreate applies it right after wiring the click listener. One small private helper does both, so the empty check lives in one place. I follow the convention the heading already uses: StringUtils.isEmpty decides, and an empty or null text leaves the layout's own label alone. That way setListener("", cb) and setListener(null, cb) behave like the one-argument form.

For the heading and items, the setters check whether onCreate has run by testing the view references, which are null until then. setHeading writes to titleView when it exists and the text is not empty. That is the same condition onCreate uses, so a heading given after the show looks just like one given before. Setting an empty heading after show keeps whatever is on screen. The layout's original text is gone by then, and restoring it would need knowledge the dialog lacks. For items, the adapter has to become a field instead of a local in onCreate. setItems then hands the new list to it with setNewData, which BaseQuickAdapter already provides. It replaces the data and refreshes the rows, and it accepts null as an empty list. That matches what the constructor does with a null items field today.

Here are two concrete cases. First, a caller does new UpdateDialog(ctx), setForced(true), setListener(cb), show(), and the user presses back. Today the dialog cancels and cb never runs. With the new lines it stays open. If the user taps update, cb.onUpdateClick receives a dialog that is still showing, and it stays showing until cb dismisses it. Second, a caller does setListener("立即更新", cb) before show. Today the button shows whatever text the layout defines. With the new lines it shows 立即更新, and a later setListener with another non-empty text relabels it at once.

Existing callers keep their results. MainActivity builds the dialog, calls setItems and the one-argument setListener, and never sets forced. For it, items still reach the adapter at creation, the button label is untouched, and tapping update still dismisses before the callback. The test builds a dialog, sets a heading before showing it, and later asserts that no UpdateDialog is open. Its dialogs are not forced, so whatever closes them today still does. No public name or signature changes. The class comment is rewritten, because the "set before first show" rule is no longer true, and it now states what forced means.

One edge case is calling setForced(true) and then setForced(false) on a showing dialog. Cancelability follows each call, and onClick reads forced at click time, so the last value wins everywhere. Another is setItems before show followed by setItems after show. The first value feeds the adapter's constructor, and the second replaces it through setNewData. A third is the helper running from the setter before onCreate. The null check on updateButton makes that a no-op, and onCreate applies the stored text later.

A test should pin down four things. A forced dialog survives a back press. Tapping update on a forced dialog runs the listener but leaves the dialog showing. The label given to setListener(String, listener) appears on the update button both before and after show. setHeading and setItems called on a showing dialog change the heading text and the number of rows. It should also confirm the unforced path: tapping update dismisses and then calls the listener, as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog with a heading, a list of text lines and an update button. Callers set
- * the heading, the items and the listener before the first show, because onCreate reads them once
- * to fill the views. The button closes the dialog and then passes it to the listener.
+ * Shows a full-width dialog with a heading, a list of text lines and an update button. The setters
+ * may be called before or after the first show: values set early are applied by onCreate, values
+ * set later go straight to the views. A forced dialog cannot be cancelled with back or an outside
+ * touch, and its button leaves it open for the listener to close; otherwise the button closes the
+ * dialog and then passes it to the listener.
  */
 package com.bridavo.xjz.dialog;
 
@@ -31,31 +33,59 @@
     private List<String> items;
     private boolean forced;
     /**
+     * Label for the update button; empty keeps the layout's own text.
+     */
+    private String buttonText;
+    /**
      * Kept so onCreate can build the list's layout manager.
      */
     private Context context;
 
     private TextView titleView,updateButton;
     private RecyclerView itemList;
+    private UpdateTextAdapter adapter;
 
     public void setHeading(String heading) {
         this.heading = heading;
+        // Before onCreate the view does not exist yet; onCreate applies the stored value then.
+        if (titleView != null && !StringUtils.isEmpty(heading)) {
+            titleView.setText(heading);
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
     }
 
+    /**
+     * A forced update cannot be put aside: back and touches outside the window do not cancel it,
+     * and the update button leaves it open.
+     */
     public void setForced(boolean forced) {
         this.forced = forced;
+        setCancelable(!forced);
     }
 
     public void setListener(UpdateClickListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener and the update button's label; an empty text keeps the layout's label.
+     */
     public void setListener(String text, UpdateClickListener callback) {
+        this.buttonText = text;
         this.callback = callback;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (updateButton != null && !StringUtils.isEmpty(buttonText)) {
+            updateButton.setText(buttonText);
+        }
     }
 
     /**
@@ -83,10 +113,11 @@
         itemList.setLayoutManager(new LinearLayoutManager(context));
         // The list given to setItems goes to the adapter as it is, and each string becomes one
         // row.
-        UpdateTextAdapter adapter = new UpdateTextAdapter(R.layout.item_updata_text, items);
+        adapter = new UpdateTextAdapter(R.layout.item_updata_text, items);
         itemList.setAdapter(adapter);
 
         updateButton.setOnClickListener(this);
+        applyButtonText();
 
         // With no heading set, the layout's own heading text stays.
         if (!StringUtils.isEmpty(heading)) {
@@ -98,9 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                // Dismissed before the callback runs, so the listener gets a dialog that is
-                // already closing; with no listener the button only closes it.
-                dismiss();
+                // A forced dialog stays open so the update cannot be skipped; the listener gets it
+                // and may close it itself. Otherwise it is dismissed before the callback runs, so
+                // the listener gets a dialog that is already closing; with no listener the button
+                // only closes it.
+                if (!forced) {
+                    dismiss();
+                }
                 if (callback != null) callback.onUpdateClick(this);
                 break;
         }
